Photos taken in portrait often come out sideways or upside down. Most cameras store the pixels as the sensor saw them and only record the intended rotation in the JPEG's EXIF orientation tag. The loader ignores that tag when it shows an image. When it shrinks a photo it re-encodes the pixels and drops the tag, so the saved file is turned the wrong way for good.

Images should be shown, and resized files saved, the way the photo was meant to be seen. A picture picked through a content provider that reports its rotation but carries no tag of its own should also come out upright.

All pixel decoding in this class goes through the private `decode(File, int)`. It reads the bounds and picks a power-of-two inSampleSize, stopping once halving again would take the longer side below maxSize. Then it returns whatever BitmapFactory gives. BitmapFactory never looks at EXIF, so the bitmap has the raw sensor layout. A phone held upright usually writes a landscape buffer with orientation 6, which means rotate 90 degrees clockwise. Such a photo reaches the ImageView lying on its side. This hits every list adapter that shows user pictures, and the camera and gallery previews that go through `loadCameraImage` and `loadGalleryImage`.

`resizeImage` makes it worse. It decodes through the same path, scales with createScaledBitmap, and compresses a fresh JPEG over the file. That JPEG has no EXIF at all. So the one piece of information that could have fixed the picture later is thrown away, and the shrunk file is sideways for every reader. The message board probably feeds a copy from `getFileFromUri` into this path before it posts the file, so other users would see the photo that way too.

Take a 4032x3024 camera file tagged 6, shown at the default FULL_SIZE of 1024. Today the sample size loop goes 4032/2 = 2016, which is at least 1024, so sampleSize becomes 2. Then 4032/4 = 1008 is below 1024 and the loop stops. The view gets a 2016x1512 landscape bitmap. `resizeImage(file, 1024)` scales that by 1024/2016 to 1024x768 and saves it landscape, with no tag. After the change the decoded bitmap is turned to 1512x2016 before anyone sees it. The resize then produces 768x1024, which is upright and correct without any tag.

The fix belongs where the bitmap is made. I split decoding into a three-argument `decode(File, int, int)` that takes the EXIF orientation and turns the sampled bitmap. The old two-argument form checks that the file exists, reads the tag, and delegates. `displayImage` keeps calling the two-argument form and needs no change. Its memory cache keys stay the same, because the cached bitmap is simply upright now. Turning happens after sampling, so the extra copy is at most about twice maxSize on its longer side, never the full sensor size. The sample size arithmetic uses the maximum of width and height, so a quarter turn does not affect it.

I considered folding the rotation into the scale matrix inside `resizeImage`, which saves one bitmap copy. But then the output size would come from Bitmap.createBitmap's rounding, and a very thin image could end up with a zero dimension. The current createScaledBitmap call guards against that with Math.max(1, …). Keeping orientation in decode and scaling separately preserves that guard exactly. It also gives the view path and the resize path one shared piece of code.

The turning needs three small static helpers. `readOrientation` opens an ExifInterface on the path and returns the tag, defaulting to ORIENTATION_NORMAL. On IOException it logs through Logger.logError in the same style as the download failure, and also answers normal. A missing or unreadable tag must never stop an image from showing. `orientationMatrix` maps the seven EXIF values other than normal to a Matrix, and returns null for normal, undefined or anything unknown. `orient` applies the matrix through Bitmap.createBitmap with filtering on, and recycles the source when a new bitmap replaces it.

I checked the matrices by hand, since the mirrored cases are easy to get wrong. Android's setRotate(90) maps (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose that value 5 asks for. setRotate(-90) maps to (y, -x), and the same mirror gives (-y, -x), the transverse of value 7. Values 2 and 4 are single-axis mirrors and 3 is a half turn. createBitmap moves the mapped rectangle back to the origin, so negative scales need no extra translate.

Out-of-memory handling needs care. Today the catch in decode only covers BitmapFactory. Now createBitmap inside `orient` can also throw OutOfMemoryError. At that point the freshly decoded bitmap is still alive and has not been recycled. So the three-argument decode holds that bitmap in a local outside the try block and recycles it in the catch before returning null. I do not fall back to showing the unturned bitmap. `resizeImage` would then save it sideways and tagless, which is the very damage this work is meant to stop.

`resizeImage` also has to change its early return. Today a file whose longer side is already within maxSize is left untouched. That is harmless for a small photo with a tag, but it means the method's result depends on size: a big photo comes out with upright pixels, while a small one still relies on the reader honouring EXIF. I read the orientation once before the bounds check. The shortcut now applies only when `orientationMatrix` returns null. The same value is passed into the three-argument decode, so the tag is not read twice.

Take an 800x600 file tagged 3, with maxSize 1024. The early return no longer fires. Decode stays at sampleSize 1, because 800/2 = 400 is below 1024. The bitmap is turned half round, and scale = 1024/800 is not below one, so no scaling happens. The file is rewritten upright as JPEG at quality 90. This is a difference callers will notice, and it is intended. An untagged 800x600 file is still left exactly as it is.

Gallery pictures arrive as content:// URIs. `getFileFromUri` copies their bytes into the cache, so any EXIF tag in the stream survives into the copy and the new decode honours it. Some providers, though, hand out streams with the metadata removed and report the rotation only through the MediaStore orientation column. For those copies I query that column. If it reports 90, 180 or 270 degrees and the copy has no tag of its own, I write the matching ORIENTATION_ROTATE value into the copy with ExifInterface.saveAttributes.

Only the copy under the picked_ name is touched, so the promise that the user's photo stays as it is still holds. A tag the file already carries always wins, even an explicit normal, because it describes the bytes we actually have. Plain paths and file:// URIs skip the query. The query normalises negative or oversized degree values. Providers that reject the column throw a RuntimeException instead of leaving it out, so that is caught, logged and treated as no rotation. A failing saveAttributes, for example on a non-JPEG copy, is logged and leaves the copy as it was.

The class comment and the comments on `getFileFromUri`, `resizeImage` and decode currently describe no orientation handling, so each of them gets updated. The new imports are Cursor, Matrix, ExifInterface and MediaStore, all from the platform SDK the file already builds against. Public signatures stay as they are. `getFileFromUri`, `displayImage`, `displayThumbnail` and the static `setImageResourceSafely` behave as before for untagged images whose provider reports no rotation, and the MessageBoardFragment call still gets a readable file.

An instrumented test should cover several cases. Decoding a JPEG tagged 6 must give swapped dimensions. `resizeImage` on such a file must leave a JPEG whose pixel dimensions are swapped and which reads as ORIENTATION_UNDEFINED afterwards. A small tagged file must be rewritten, while a small untagged file keeps its bytes. Each mirrored value must produce the expected pixel at a known corner. A content URI whose provider reports 90 degrees must yield a copy tagged ROTATE_90, unless the stream already carries a tag.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -33,7 +37,8 @@
  * directory (one file per URL) and decoded there; a local photo (file:// or content:// URI, or a
  * plain path) is decoded from where it is. Each bitmap is shrunk with inSampleSize to the size
  * asked for and kept in a small memory cache. Also finds and shrinks the photos that the camera
- * and the gallery return.
+ * and the gallery return. Photos are turned upright as their EXIF orientation says (for a picked
+ * picture without one, as its content provider says).
  */
 public class ImageLoader
 {
@@ -208,7 +213,8 @@
 	/**
 	 * The local file for a photo URI: a file:// URI, plain path or content:// URI copied into the
 	 * cache directory, so that resizing it leaves the user's photo as it is. Returns null for a web
-	 * URL or when the content can't be read.
+	 * URL or when the content can't be read. A content:// copy that carries no EXIF orientation of its
+	 * own gets the rotation that the content provider reports for it.
 	 */
 	public File getFileFromUri(Uri uri)
 	{
@@ -227,6 +233,8 @@
 			if (in == null)
 				return null;
 			copy(in, new FileOutputStream(file));
+			if (!local)
+				tagOrientation(file, uri);
 			return file;
 		}
 		catch (IOException e)
@@ -237,8 +245,72 @@
 	}
 
 	/**
-	 * Shrinks the image file in place so that its longer side is at most maxSize pixels, saved as
-	 * JPEG. A smaller image is left as it is.
+	 * Gives the copy of a content:// picture the rotation that its content provider reports, when
+	 * the copy carries no EXIF orientation of its own, so that it is shown and resized upright.
+	 */
+	private void tagOrientation(File file, Uri uri)
+	{
+		int orientation;
+		switch (queryRotation(uri))
+		{
+			case 90:
+				orientation = ExifInterface.ORIENTATION_ROTATE_90;
+				break;
+			case 180:
+				orientation = ExifInterface.ORIENTATION_ROTATE_180;
+				break;
+			case 270:
+				orientation = ExifInterface.ORIENTATION_ROTATE_270;
+				break;
+			default:
+				return;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(file.getPath());
+			if (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+					!= ExifInterface.ORIENTATION_UNDEFINED)
+				return;
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		catch (IOException e)
+		{
+			Logger.logError("ImageLoader", "Can't set the orientation of " + file.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The clockwise rotation in degrees, from 0 up to 359, that the content provider reports for the
+	 * picture at uri; 0 when it reports none.
+	 */
+	private int queryRotation(Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				return ((cursor.getInt(0) % 360) + 360) % 360;
+		}
+		catch (RuntimeException e)
+		{
+			// providers that don't know the column throw instead of leaving it out
+			Logger.logError("ImageLoader", "Can't query the orientation of " + uri + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shrinks the image file in place so that its longer side is at most maxSize pixels and its
+	 * pixels stand upright as its EXIF orientation asks, saved as JPEG without that orientation.
+	 * A smaller image that already stands upright is left as it is.
 	 */
 	public void resizeImage(File file, int maxSize)
 	{
@@ -248,10 +320,12 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
-		if (bounds.outWidth <= 0 || Math.max(bounds.outWidth, bounds.outHeight) <= maxSize)
-			return;
-
-		Bitmap bitmap = decode(file, maxSize);
+		int orientation = readOrientation(file);
+		if (bounds.outWidth <= 0
+				|| (orientationMatrix(orientation) == null && Math.max(bounds.outWidth, bounds.outHeight) <= maxSize))
+			return;
+
+		Bitmap bitmap = decode(file, maxSize, orientation);
 		if (bitmap == null)
 			return;
 		float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -333,12 +407,22 @@
 
 	/**
 	 * Decodes file with the largest power-of-two inSampleSize that keeps its longer side at least
-	 * maxSize.
+	 * maxSize, turned upright as its EXIF orientation asks.
 	 */
 	private static Bitmap decode(File file, int maxSize)
 	{
 		if (file == null || !file.exists())
 			return null;
+		return decode(file, maxSize, readOrientation(file));
+	}
+
+	/**
+	 * Decodes an existing file as decode(File, int) does, turned upright for the given EXIF
+	 * orientation instead of the one read from the file.
+	 */
+	private static Bitmap decode(File file, int maxSize, int orientation)
+	{
+		Bitmap bitmap = null;
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -351,13 +435,87 @@
 
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			return (bitmap != null) ? orient(bitmap, orientation) : null;
 		}
 		catch (OutOfMemoryError e)
 		{
 			Logger.logException(e);
+			if (bitmap != null)
+				bitmap.recycle();
 			return null;
 		}
+	}
+
+	/**
+	 * The EXIF orientation of file; ExifInterface.ORIENTATION_NORMAL when it carries none or can't
+	 * be read.
+	 */
+	private static int readOrientation(File file)
+	{
+		try
+		{
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			Logger.logError("ImageLoader", "Can't read the orientation of " + file.getPath() + ": " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns a bitmap stored with the given EXIF orientation upright; null when it
+	 * already stands upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * bitmap turned upright for the given EXIF orientation; the original is recycled when a new
+	 * bitmap replaces it.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	private File cacheFile(String name)
